The signature editor disagrees with itself about whether the text can be saved. The right button and the "最多输入…字" counter look at the raw text and its plain length. Validation trims the text and applies a different length measure. So adding only spaces enables the button and then fails with "no change". A text the counter accepts can be rejected as too long, and the counter can show a negative number.

The button and the counter should judge exactly what would be submitted. The button should be enabled only when a save would pass. Over-long input should say how far over it is. A missing original signature should count as empty.

Today the screen has three separate ideas of what the user has typed. The watcher's onTextChanged compares signature against the raw uSignatureEt text and enables the nav right button on any difference. The counter is set to TOTAL_CHARS minus the plain character length of the raw text. validate() trims the text, rejects it when StringUtil.strLength is above TOTAL_CHARS * 2, and rejects it when the trimmed text equals signature. Because these use different inputs and different measures, the screen invites the user into errors it then reports.

The clearest case is whitespace. With signature "hello", typing one trailing space gives "hello " in the field. The raw comparison says the text differs, so the button turns on and the counter goes down by one. Tapping the button runs doUpdateUserInfo, which trims to "hello", finds it equal to signature, and toasts reg_signature_content_tag. The same happens with leading spaces. The existing comment in the watcher even describes this mismatch, so it is a known gap rather than an accident of one input.

The length rule has the same split. The counter subtracts s.length() from 48, but the real limit is StringUtil.strLength(uSignature) > 96. That helper is a different measure from plain length; it probably weighs wide characters more heavily than narrow ones. So the counter can promise room that validation does not grant, or report less room than there is. Once the text passes 48 plain characters, the counter also prints a negative number such as "最多输入-3字", which explains nothing. Meanwhile the button stays enabled for any over-long text that differs from the original, so the only feedback comes after a tap.

My fix is to judge everything by one notion of the candidate text and one measure. A small helper returns the trimmed field content, which is exactly what validate() already submits. Two predicates decide whether that text is too long by StringUtil.strLength against TOTAL_CHARS * 2 and whether it differs from signature. I name that limit as a constant next to TOTAL_CHARS, so the 96 is no longer a bare expression inside validate(). A refreshInputState method then sets both the button and the counter from those predicates. initData and onTextChanged call it, and validate() uses the same predicates. The three can no longer drift apart.

I considered the smaller fix of trimming in the watcher's comparison and leaving the counter alone. That would solve the whitespace case but keep the counter on a measure validation does not use. I also considered switching validation to plain length, so it matches the counter. I rule that out because the strLength rule, and the reg_signature_length_tag message tied to it, is the rule the app actually enforces. The counter should follow the rule, not the other way round.

For the counter I keep the wording "最多输入N字" and the 48-unit scale. N becomes (96 − strLength(trimmed)) / 2 with integer division. If the text's strLength is 20, the counter reads 38. That matches the old reading for a text whose plain length is 10 and whose strLength is twice that, which is probably the case for wide characters. For a text of 10 narrow characters the old counter said 38. The new one says what strLength implies, probably more. Integer division rounds down, so an odd leftover half unit is not promised as a whole character. That errs on the safe side.

When the text is over the limit, the new counter says "已超出N字" instead of printing a negative count. N is the excess in strLength units divided by two and rounded up. If strLength is 100, the excess is 4 and the counter reads "已超出2字". If strLength is 97, the excess is 1 and the counter reads "已超出1字". Rounding up guarantees that even a half-unit overrun is reported as a character too many, since removing less would not bring the text under the limit.

The button now turns on only when the trimmed text differs from signature and is not too long. With signature "hello" and field "hello ", the old code enabled the button and then failed validation. The new code keeps it disabled and the counter unchanged from the start. With a changed text whose strLength is 100, the old code enabled the button and failed on tap. The new code keeps it disabled and shows the overrun. In initData the explicit setNavRightBtnUnable call becomes unnecessary, because refreshInputState disables the button for the untouched original text.

signature itself needs normalising for the comparison to be fair. The original is now trimmed before it is put into the field. Otherwise a stored signature with a trailing space would never equal the trimmed field, and the unchanged text would count as changed and be resubmitted. The current comment in initData says the extra is expected to be present, because both equals calls would throw on null. The only caller I know of builds a plain Intent toward this screen, and it may well leave the extra out for a user with no signature. I treat a missing extra as an empty signature. That is not a general null guard but part of defining what "unchanged" means here, and the comment is rewritten to say so.

validate() stays as a safety net, since rightBtnClick may still be reachable depending on how ViewUtils disables the button, and that still has to be checked. It keeps both toasts and their order: too long first, then unchanged. It also stores uSignature for the request as before. What changes is the progress dialog. doUpdateUserInfo currently calls postDataPgb.show() before validate(), and validate() dismisses it on each failure path. On success it calls show() a second time. I move the single show() after validation, so a failed check never flashes the dialog. validate() then has no dialog work to undo, and its dismiss calls and the comment explaining them go away.

Other behaviour stays as it is. The request parameters, the call to ModifyUserInfoHelper.changeUserInfo, hiding the keyboard, and the handler's codes 0 and 1 with their toasts and exit are untouched. doPost and filter also keep their current behaviour. The header comment at the top of the class describes the old button and counter behaviour, so I update it to mention the trimmed comparison, the length check on the button and the shared measure.

Edge cases I want covered are these. An empty field against an empty or missing original gives a disabled button and "最多输入48字". Clearing a non-empty signature to all spaces trims to the empty string, which differs from the original, so the button turns on and an empty signature can be saved. That matches what validate() accepted before. Text at exactly the limit, strLength 96, is allowed, because the check is strictly greater than. The counter shows 0. Text one unit over disables the button and shows "已超出1字".

A test should pin down the following. Typing only leading or trailing spaces never enables the button. The button's state agrees with validate() for a range of inputs around the strLength limit. The counter never shows a negative number. The progress dialog is never shown when validation fails. A launch without the signatureContent extra opens with an empty field and no crash.

@@ -1,7 +1,9 @@
 /*
- * Edits the user's signature. The current text arrives in the "signatureContent" extra, and the
- * nav right button stays disabled until the edited text differs from it, while a live counter
- * shows how many of the 48 characters remain. Tapping the right button runs doUpdateUserInfo,
+ * Edits the user's signature. The current text arrives in the "signatureContent" extra (a missing
+ * extra counts as an empty signature), and the nav right button stays disabled until the trimmed
+ * edited text differs from it and fits the length limit, while a live counter shows how many of the
+ * 48 characters remain, measured the same way as that limit, or how far the text is over it.
+ * Tapping the right button runs doUpdateUserInfo,
  * which validates the text and then sends the new signature, with the other profile fields from
  * the MobileUser singleton, through ModifyUserInfoHelper. The result comes back to mHandler, which
  * either toasts the error text or closes the screen on success.
@@ -49,6 +51,8 @@
 	private boolean isVisibile = true;
 	// 字符输入的长度限制
 	private static final int TOTAL_CHARS = 48;
+	// 按StringUtil.strLength计算的长度上限，计数提示和提交校验都用它
+	private static final int MAX_STR_LENGTH = TOTAL_CHARS * 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +81,19 @@
 	public void initData() {
 		super.initData();
 		navTitleTv.setText("个性签名");
-		// The extra is expected to be present, because both the watcher and validate call
-		// signature.equals on it.
+		// A missing extra counts as an empty signature. The original is trimmed so that it is
+		// compared with the input the same way the input is submitted.
 		signature = getIntent().getStringExtra("signatureContent");
+		if (signature == null) {
+			signature = "";
+		}
+		signature = signature.trim();
 		uSignatureEt.setText(signature);
-		ViewUtils.setNavRightBtnUnable(navRightBtn);
 		uSignatureEt.addTextChangedListener(watcher);
 		ViewUtils.putCursorAfterLastSymbol(uSignatureEt);
-		// With an initial signature of 10 characters, the counter reads 48 - 10 = 38.
-		chars.setText("最多输入" + (TOTAL_CHARS - uSignatureEt.getText().length()) + "字");
+		// The untouched original leaves the button disabled; with a strLength of 20 the counter
+		// reads (96 - 20) / 2 = 38.
+		refreshInputState();
 	}
 
 	// 发请求数据后的回调
@@ -114,15 +122,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The comparison uses the untrimmed text, so adding only trailing spaces enables the
-			// button, while validate later trims them and reports no change.
-			if (signature.equals(uSignatureEt.getText().toString())) {
-				ViewUtils.setNavRightBtnUnable(navRightBtn);
-			} else {
-				ViewUtils.setNavRightBtnAble(navRightBtn);
-
-			}
-			chars.setText("最多输入" + (TOTAL_CHARS - s.length()) + "字");
+			// Button and counter judge the trimmed text with the same rules as validate, so
+			// adding only spaces leaves the button disabled.
+			refreshInputState();
 		}
 
 		@Override
@@ -136,26 +138,54 @@
 		}
 	};
 
+	/**
+	 * 当前输入的签名，去掉首尾空格，与提交的内容一致
+	 */
+	private String currentSignature() {
+		return uSignatureEt.getText().toString().trim();
+	}
+
+	private boolean isTooLong(String text) {
+		return StringUtil.strLength(text) > MAX_STR_LENGTH;
+	}
+
+	private boolean isChanged(String text) {
+		return !signature.equals(text);
+	}
+
+	/**
+	 * 根据当前输入刷新右上角按钮和字数提示：按钮只在内容有变化且未超长时可用，
+	 * 提示与校验使用同一长度计算方式
+	 */
+	private void refreshInputState() {
+		String text = currentSignature();
+		if (isChanged(text) && !isTooLong(text)) {
+			ViewUtils.setNavRightBtnAble(navRightBtn);
+		} else {
+			ViewUtils.setNavRightBtnUnable(navRightBtn);
+		}
+		int remain = MAX_STR_LENGTH - StringUtil.strLength(text);
+		if (remain >= 0) {
+			chars.setText("最多输入" + (remain / 2) + "字");
+		} else {
+			chars.setText("已超出" + ((-remain + 1) / 2) + "字");
+		}
+	}
+
 	private boolean validate() {
-		uSignature = uSignatureEt.getText().toString().trim();
-		// The hard limit is StringUtil.strLength above 96 (twice TOTAL_CHARS), a different measure
-		// from the plain length the counter shows.
-		if (StringUtil.strLength(uSignature) > (TOTAL_CHARS * 2)) {
+		uSignature = currentSignature();
+		// Same rules as refreshInputState, kept here in case the button is tapped anyway.
+		if (isTooLong(uSignature)) {
 			ToastFactory.toast(ResetSignature.this, R.string.reg_signature_length_tag, "error");
-			// Dismissing here undoes the postDataPgb.show() that doUpdateUserInfo calls before
-			// validating.
-			postDataPgb.dismiss();
 			return false;
-		} else if (signature.equals(uSignature)) {
+		} else if (!isChanged(uSignature)) {
 			ToastFactory.toast(ResetSignature.this, R.string.reg_signature_content_tag, "error");
-			postDataPgb.dismiss();
 			return false;
 		}
 		return true;
 	}
 
 	public void doUpdateUserInfo() {
-		postDataPgb.show();
 		if (!validate())
 			return;
 
